The setup code of the backend password dialog is harder to follow than it needs to be. The same long resource lookup is spelled out three times, differing only in the name of the text. The whole password change, with its failure message and its choice of logger, sits inside the OK button's click handler in the middle of the layout code. Please simplify this so that each text is fetched in one short, uniform way and the setup reads as setup only. Users and callers must notice no difference: same texts, same password handling, same failure message and logging.

The method `initDialog` does two jobs at once. It assembles the views, and it also holds the behaviour behind the OK button, down to deciding which logger receives a failure. Someone who wants to adjust the layout has to read past a try/catch with a nested if/else, and someone who wants to check the failure handling has to find it inside an anonymous `View.OnClickListener`.

The clearest duplication is at the top. `title`, `description` and `hint` are each filled by the same chain: `ctx.getResources().getString(...)` around `ResourceIdResolver.getResourceId(...)` with `ResourceGroupEnum.string`. Only the last argument differs, and it sits at the far right of a very long line. That argument is the one thing a reader wants to see, so I put the chain into a small private method, `lookupText`, which takes the resource name.

For the hint, the present line resolves `maf_login_screen_edit_eppassword_label` in the string group and passes the resulting id to `getString`. With the new line, `lookupText("maf_login_screen_edit_eppassword_label")` hands the same name to the same resolver, with the same context and the same group, and returns the same text. The other two names go through in the same way. The three lookups also keep their order, so if one of the names fails to resolve, it is still the same one that fails first.

The second piece is the click handler. I move the call to `changeBackendPassword` and its catch block into a private method, `changePassword`, that takes the typed password as a string. The handler is then left with reading the field and passing the value on. An alternative is to keep the try/catch in place and extract only the failure reporting, but that leaves the checked exception in the middle of the view code and gains little. Turning the listener into a named class would be heavier still, since it would need the input field handed to it.

In the catch block, `e.getLocalizedMessage()` is written three times: for the toast, for `MAFLogger` and for `smpLogger`. I read it once into a local, `message`, and use that in all three spots. This makes it plain that the user and the log receive the same text. The toast still comes first, with `Toast.LENGTH_LONG`, and the test on `isUsingSupportability()` keeps its direction: `MAFLogger` when it is false, `smpLogger` when it is true.

Two typed values show that the password path is unchanged. If the user types `abc` and taps OK, the present handler calls `changeBackendPassword("abc")`; the new one calls `changePassword("abc")`, which makes that same call. If the field is left empty, the present code passes an empty string, and so does the new code, because the handler still uses `pwInput.getText().toString()` without trimming or checking it. I keep the comment that says so right beside that expression, since that is where somebody might be tempted to add a check.

Reading the field now happens just outside the try block instead of inside it. That is harmless, because the only type caught is `PreferencesException`, and neither `getText()` nor `toString()` declares it. Any unchecked exception leaves the handler today and would still leave it afterwards. I deliberately do not widen the catch, as that would change what happens on unexpected errors.

The declaration of `pwInput` is a smaller awkwardness of the same sort. It stands at the very top of the method as an unassigned `final` variable, well away from the line that creates the field, although nothing between the two uses it. I join declaration and creation. The variable has to remain `final`, because the anonymous listener still reads it, so the comment explaining that moves along with it and stays true.

Nothing changes for callers. The program opens this dialog with `new BackendPassChangeDialog(context).show()`, and the constructor keeps its signature and still runs `initDialog` last. That order matters for the new lookup method, which reads the `ctx` field: the field has to be set before `initDialog` starts, and it is, because the assignment stays ahead of that call. Both new methods are private, so they add nothing to what other classes can use. `MAFDialog` probably has no methods with these names, but the compiler would complain about a clash that matters.

No new behaviour needs covering, so a test would pin down what must survive. It should check that the three texts come from their three resource names, and that OK hands over the typed value unaltered, including the empty string. It should also make `changeBackendPassword` throw a `PreferencesException` and confirm that the toast shows the localized message and that exactly one of the two loggers receives it, once for each supportability setting.

@@ -45,6 +45,13 @@
 		initDialog();
 		
 	}
+	
+	/**
+	 * Returns the text of the string resource with the given name.
+	 */
+	private String lookupText(String resourceName) {
+		return ctx.getResources().getString(ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.string, resourceName));
+	}
 		
 	
 	/**
@@ -52,13 +59,10 @@
 	 */
 	private void initDialog(){
 		
-		// Final so the OK button's anonymous listener can read the typed password.
-		final MAFEditText pwInput;
-		
 		// get texts from resources
-		String title = ctx.getResources().getString(ResourceIdResolver.getResourceId(this.ctx, ResourceGroupEnum.string, "maf_login_screen_edit_backendpassword_label"));  
-		String description = ctx.getResources().getString(ResourceIdResolver.getResourceId(this.ctx, ResourceGroupEnum.string, "maf_login_screen_text_backendpassword_description")); 
-   		String hint = ctx.getResources().getString(ResourceIdResolver.getResourceId(this.ctx, ResourceGroupEnum.string, "maf_login_screen_edit_eppassword_label"));
+		String title = lookupText("maf_login_screen_edit_backendpassword_label");
+		String description = lookupText("maf_login_screen_text_backendpassword_description");
+		String hint = lookupText("maf_login_screen_edit_eppassword_label");
    		
 
 		// set title 
@@ -76,7 +80,8 @@
 		dialogMessageText.setLayoutParams(lp);
 		
 		// new edit text input
-		pwInput = new MAFEditText(ctx);
+		// Final so the OK button's anonymous listener can read the typed password.
+		final MAFEditText pwInput = new MAFEditText(ctx);
 		pwInput.setHint(hint);
 		pwInput.setSingleLine(true);
 		// The password variation only masks input when combined with TYPE_CLASS_TEXT.
@@ -99,22 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The text is passed exactly as typed, so an empty field passes an empty
-					// string.
-					LogonCore.getInstance().changeBackendPassword(pwInput.getText().toString());
-					
-				} catch (PreferencesException e) {
-					// A failure is logged and shown to the user. It goes to the MAF
-					// logger, or to the client logger when supportability is enabled.
-					Toast.makeText(ctx, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-						MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-					}
-					else {
-						smpLogger.logError(e.getLocalizedMessage());
-					}
-				}
+				// The text is passed exactly as typed, so an empty field passes an empty
+				// string.
+				changePassword(pwInput.getText().toString());
 			}
 		});
 		
@@ -138,4 +130,23 @@
 		this.setContentView(mainLayout);
 		
 	}
+	
+	/**
+	 * Changes the backend password. A failure is shown to the user and logged. The log entry
+	 * goes to MAFLogger, or to the client logger when supportability is enabled.
+	 */
+	private void changePassword(String password) {
+		try {
+			LogonCore.getInstance().changeBackendPassword(password);
+		} catch (PreferencesException e) {
+			String message = e.getLocalizedMessage();
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
+				MAFLogger.e(LOG_TAG, message);
+			}
+			else {
+				smpLogger.logError(message);
+			}
+		}
+	}
 }
